Opening the assist page of one platform while the screen already shows another platform's page does not switch the page. If the running activity receives the second request as a new intent, that intent goes to whichever page is in front, and the user stays on the wrong platform. The screen should change to the newly requested platform's assist page, and later back presses and new intents should go to it. Requests for the platform already shown, requests that lead to no assist page, and all other intents should still reach the current page as they do now.

The request to open a page carries a fixed action and a `platformKey` extra, and only `onCreate` interprets them. It resolves the key through `PlatformManager`, stores the platform's assist page in `assistPage` and adds it to the root container. `onNewIntent` never looks at the action: whatever arrives is handed to `assistPage.handleNewIntent`. So a second open request that reaches a running activity is treated like any callback intent, even when it names a different platform. Whether this happens depends on the launch mode in the manifest, which I still have to check, but overriding `onNewIntent` only makes sense if the activity is probably reused that way.

Take an activity opened with key 3, where 3 and 5 belong to two platforms that both have assist pages. A new intent with the open action and key 5 currently calls `handleNewIntent` on the page for 3, and the container keeps showing that page. With the change, key 5 resolves to another platform, its page replaces what is in the container, and `assistPage` points to it. A new intent with no open action behaves the same before and after: the lookup yields null and the intent goes to the current page.

Both entry points need the same reading of an intent, so I move the action check and the key lookup into one private method, `findRequestedPlatform`. It returns null for a missing intent or another action, and otherwise whatever the manager gives, with -1 still passed through unchanged when the extra is absent. `onCreate` keeps its own page check and still uses `add`, so a first launch and a recreation put the page in as they do today.

To tell a switch from a repeat, I remember the platform in a new field, `shownPlatform`, instead of remembering the key. `Platform` calls `open` with the callback id of its current action, so one platform may well arrive under several ids over time. Comparing keys would then rebuild the page for the same platform and deprive it of an intent it receives today. Comparing platform objects avoids that, provided the manager returns the same object for the same platform, which is probably so. I also cannot compare against `assistPage`, because another page can register itself through `setFrontFragment` and would make the comparison misleading.

The order of calls matters when switching. The existing path lets the page see the intent before the base class does, and I leave that alone. A fragment transaction is different: `commit` throws once the activity's state has been saved, and `FragmentActivity.onNewIntent` is where the support library clears that mark. The switching branch therefore calls super first, commits afterwards, and returns so that super is not called twice. I prefer this to `commitAllowingStateLoss`, which would hide the problem and could lose the new page.

The switching branch also calls `setIntent`. `onCreate` reads `getIntent`, so without it a recreated activity would look up the first platform again and undo the switch. Anything that reads the activity's intent after a switch will now see the newer one, which is what it should describe. I do not update it for other intents, because a callback intent lacks the open action and would leave a recreated activity empty.

Some cases fall out of this. If the new request names an unknown platform, or one whose `getAssistPage` is null, nothing is replaced and the current page gets the intent as before. If the activity is empty because its first intent led to no page, a later valid request now fills it. I use `replace` for the switch so that the old page leaves the container instead of lying underneath. Entries a page may have put on the fragment back stack are not cleared, and whether any page does that still has to be checked.

A test should open platform A, deliver an open intent for platform B, and assert that B's page is in the container, that A's page received no `handleNewIntent` call, and that a back press reaches B's page. It should also pin that a second request for A goes to the current page without a replacement, that an intent with another action does the same, and that recreating the activity after a switch looks up B.

@@ -2,7 +2,8 @@
  * Host activity that shows a platform's assist page. open starts it with a fixed action and the
  * platform id, and onCreate looks up that platform and adds its assist page into the root
  * container. That page stays the target for new intents and back presses until another page
- * registers itself through setFrontFragment.
+ * registers itself through setFrontFragment, or until a new intent asks for the assist page of
+ * another platform, which then takes its place.
  */
 package com.zalrotec.share.framework.platform.page;
 
@@ -20,6 +21,9 @@
         BaseAssistPage.BackPressInterface {
 
     private BaseAssistPage assistPage;
+
+    // Platform whose assist page was last put into the root container; null while there is none.
+    private Platform shownPlatform;
 
     public static void open(Context context, int platformId) {
         if (context != null) {
@@ -43,21 +47,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_assist);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String action = intent.getAction();
-            // Any other action, or a missing intent, leaves the activity empty with no page.
-            if ("com.zalrotec.share.platform.openAssitPage".equals(action)) {
-                // A missing extra gives -1, which goes to the lookup unchanged.
-                int platformKey = intent.getIntExtra("platformKey", -1);
-                Platform platform = PlatformManager.getInstance().getPlatform(platformKey);
-                if (platform != null && null != platform.getAssistPage()) {
-                    assistPage = platform.getAssistPage();
-                    getSupportFragmentManager().beginTransaction().add(R.id.root_container, platform.getAssistPage())
-                            .commit();
-                }
-            }
+        // Any other action, or a missing intent, leaves the activity empty with no page.
+        Platform platform = findRequestedPlatform(getIntent());
+        if (platform != null && null != platform.getAssistPage()) {
+            shownPlatform = platform;
+            assistPage = platform.getAssistPage();
+            getSupportFragmentManager().beginTransaction().add(R.id.root_container, platform.getAssistPage())
+                    .commit();
         }
+    }
+
+    /**
+     * Returns the platform that an open request names, or null if the intent is no open request or
+     * the platform is unknown.
+     */
+    private Platform findRequestedPlatform(Intent intent) {
+        if (intent == null
+                || !"com.zalrotec.share.platform.openAssitPage".equals(intent.getAction())) {
+            return null;
+        }
+        // A missing extra gives -1, which goes to the lookup unchanged.
+        int platformKey = intent.getIntExtra("platformKey", -1);
+        return PlatformManager.getInstance().getPlatform(platformKey);
     }
 
     /**
@@ -65,6 +76,22 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        Platform platform = findRequestedPlatform(intent);
+        if (platform != null && platform != shownPlatform) {
+            BaseAssistPage nextPage = platform.getAssistPage();
+            if (nextPage != null) {
+                // The base class goes first here: it clears the state-saved mark that would make
+                // commit throw.
+                super.onNewIntent(intent);
+                // onCreate reads this intent again if the activity is recreated.
+                setIntent(intent);
+                shownPlatform = platform;
+                assistPage = nextPage;
+                getSupportFragmentManager().beginTransaction().replace(R.id.root_container, nextPage)
+                        .commit();
+                return;
+            }
+        }
         // The page sees the intent before the base class handles it; with no page the intent only
         // reaches super.
         if (assistPage != null) {
